On the coach detail screen, if the request for the coach's plans or for the single courses fails, the user only sees a short toast and the progress bar disappears. The section is left empty, and the only way to try again is to leave the screen. The rest of the page loaded fine, so that is a poor recovery path.

Each of the two sections should instead show the failure message in its own empty-state label. Tapping that label should reload just that section. Once a load succeeds, the normal empty-state text should come back.

Right now both course requests handle failure the same way. `requestFailed` posts a runnable that hides the section's progress bar (`coachPlanPb` or `coachSinglePb`) and shows a toast built from `coach_plan_net_failed` or `coach_single_net_failed`. Nothing else changes. The empty-state labels `noPlanTv` and `noSingleTv` are only touched in `updateCoachPlanItemLayout` and `updateSingleClassUI`, and those run only after a successful response. So after a failure the section has no rows, no progress indicator and no message once the toast fades. The retry button `loadBtn` only belongs to the full-page failure layout, which is shown when the coach itself cannot be loaded. It is not reachable when only a section fails.

The need comes from how the screen is built. The coach loads first, and `pc` is stored before `fetchCoachPlan` and `fetchCoachSingle` are started. Each request reads `pc.getGid()` and `pc.getId()` for its parameters. Once `pc` exists, either request can be repeated on its own without touching the coach fetch or the other section. A per-section retry is therefore cheap and self-contained.

I want to reuse the empty-state labels rather than add new views, because they already sit where the section content would be. On failure, the label takes the same failure string the toast uses. I keep the toast, so nothing that happens today goes away.

To tell a failure apart from a genuine "no courses" state, I add two booleans, `planLoadFailed` and `singleLoadFailed`. I also add two `CharSequence` fields that remember each label's original text. That text is read from the views in `initDetailViews` right after they are found, so I don't have to guess which string resource the layout uses. Both labels get the activity as their click listener, like the other clickable views there.

In `onClick`, a tap on a label only acts when its flag is set and `pc` is not null. It then does five things: it clears the flag first so a quick second tap is ignored, hides the label, shows the progress bar again, clears the list, and restarts that request. `plans` or `pcls` should already be empty after a failure, since parsing only happens in `requestFinished`. Clearing them is a cheap guarantee that a retry never appends to stale entries. In the plain empty state the flag is false, so the tap does nothing, just as today.

The success paths reset the state. `updateCoachPlanItemLayout` and `updateSingleClassUI` each clear their flag and restore the remembered text, next to the line where they already set the label's visibility. The visibility rule there is unchanged. This also covers the full-page retry through `loadBtn`: that reruns `fetchPersonalCoach`, which starts both requests again, and a success will reset any flag left from an earlier section failure.

The single-course section needs more care. The plan label probably sits inside `coachPlanLayout`, and `updateCoachPlanItemLayout` never touches that layout's visibility, so showing the label there should be enough. The single-course section is different. `updateSingleClassUI` explicitly makes `singleLayout` visible, which suggests it may start hidden, and the two row views start with whatever the layout gives them. So on a single-course failure I also do the following:
- make `singleLayout` visible,
- hide `singleClass1` and `singleClass2`, so unfilled placeholder rows don't show around the message,
- hide `moreClass` and `moreClassArraw`.

A later success goes through `updateSingleClassUI`, which sets every row, divider and link again from `classSize`. Nothing from the failure state leaks into it.

I considered showing a retry button per section, or adding a dedicated retry view. Either would need layout or string changes outside this class. The labels are already there and the failure strings already exist, so this stays within the activity. All work runs on the handler thread, as the existing runnables do, and `onClick` runs on the UI thread, so the flags are only read and written there.

Two examples show the difference.
- Suppose the plan request fails. Today the plan progress bar goes, a toast appears, and `noPlanTv` keeps whatever visibility the layout gave it. Afterwards it shows the `coach_plan_net_failed` text and `planLoadFailed` is true. Tapping it brings back `coachPlanPb` and restarts the request. If that returns two courses, `updateCoachPlanItemLayout` sees `len` of 2, hides the label, restores its text and adds two rows.
- Suppose the single-course request fails and then succeeds with zero courses. `classSize` is 0, so `noSingleTv` stays visible, but it now shows its original empty-state text again and further taps do nothing.

A test should pin down three things:
- After a simulated `requestFailed`, the label is visible with the failure text and the progress bar is gone.
- A tap on the label restarts exactly one request and shows that section's progress bar.
- A tap on the label in the ordinary empty state starts no request. After a success, the label text matches the original again whatever the course count.

@@ -187,6 +187,9 @@
 		noSingleTv = (TextView) ViewUtils.find(this, R.id.tv_no_single_class);
 		noPlanTv = (TextView) ViewUtils.find(this, R.id.tv_no_plan);
 		labelLayout = (RelativeLayout) ViewUtils.find(this, R.id.label_content);
+		// Remember the layout's empty-state texts so they can be restored after a failed load.
+		noSingleText = noSingleTv.getText();
+		noPlanText = noPlanTv.getText();
 		// The activity itself is the listener; onClick tells sources apart by reference. It has no
 		// branch for singleClass1 or singleClass2, so they do nothing until setSingleClassViewData
 		// replaces their listeners.
@@ -197,7 +200,19 @@
 		singleClass1.setOnClickListener(this);
 		singleClass2.setOnClickListener(this);
 		avatarIv.setOnClickListener(this);
-	}
+		// The empty-state labels double as retry targets after a failed section load.
+		noSingleTv.setOnClickListener(this);
+		noPlanTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Set when the plan or single-course request fails; the matching empty-state label then shows
+	 * the failure text and a tap on it repeats only that request.
+	 */
+	private boolean planLoadFailed = false;
+	private boolean singleLoadFailed = false;
+	private CharSequence noPlanText;
+	private CharSequence noSingleText;
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" }) private void resetTitle() {
 		// Below API 11 the title bar keeps its default look and no scroll listener is attached;
@@ -339,6 +354,9 @@
 					public void run() {
 						coachPlanPb.setVisibility(View.GONE);
 						ViewUtils.showToast(getString(R.string.coach_plan_net_failed), 1);
+						planLoadFailed = true;
+						noPlanTv.setText(getString(R.string.coach_plan_net_failed));
+						noPlanTv.setVisibility(View.VISIBLE);
 					}
 				});
 				
@@ -395,6 +413,14 @@
 					public void run() {
 						coachSinglePb.setVisibility(View.GONE);
 						ViewUtils.showToast(getString(R.string.coach_single_net_failed), 1);
+						singleLoadFailed = true;
+						singleLayout.setVisibility(View.VISIBLE);
+						singleClass1.setVisibility(View.GONE);
+						singleClass2.setVisibility(View.GONE);
+						moreClass.setVisibility(View.GONE);
+						moreClassArraw.setVisibility(View.GONE);
+						noSingleTv.setText(getString(R.string.coach_single_net_failed));
+						noSingleTv.setVisibility(View.VISIBLE);
 					}
 				});
 				
@@ -485,6 +511,8 @@
 		singleLayout.setVisibility(View.VISIBLE);
 		classSize = pcls.size();
 		noSingleTv.setVisibility(classSize > 0 ? View.GONE : View.VISIBLE);
+		singleLoadFailed = false;
+		noSingleTv.setText(noSingleText);
 		// Every row and divider is made visible first, and the switch then hides only what the
 		// count does not need. This makes the result depend on classSize alone.
 		singleClass1.setVisibility(View.VISIBLE);
@@ -648,6 +676,8 @@
 	private void updateCoachPlanItemLayout() {
 		int len = plans.size();
 		noPlanTv.setVisibility(len > 0?View.GONE:View.VISIBLE);
+		planLoadFailed = false;
+		noPlanTv.setText(noPlanText);
 		for (int i = 0; i < len; i++) {
 			final PersonalCoachPlan p = plans.get(i);
 			View v = View.inflate(this, R.layout.ui_coach_plan_item, null);
@@ -728,6 +758,23 @@
 			// Retry reruns the full coach fetch, which on success starts both course requests
 			// again.
 			fetchPersonalCoach();
+		} else if (v == noPlanTv) {
+			// Only a failed plan load makes the label a retry target; the plain empty state ignores taps.
+			if (planLoadFailed && pc != null) {
+				planLoadFailed = false;
+				noPlanTv.setVisibility(View.GONE);
+				coachPlanPb.setVisibility(View.VISIBLE);
+				plans.clear();
+				fetchCoachPlan();
+			}
+		} else if (v == noSingleTv) {
+			if (singleLoadFailed && pc != null) {
+				singleLoadFailed = false;
+				noSingleTv.setVisibility(View.GONE);
+				coachSinglePb.setVisibility(View.VISIBLE);
+				pcls.clear();
+				fetchCoachSingle();
+			}
 		} else if (v == avatarIv) {
 			// Opens the photo viewer at index 0 with a one-item list holding only the avatar key.
 			PhotoViewPagerActivity.PhotoViewPagerIntent i = new PhotoViewPagerActivity.PhotoViewPagerIntent(this);
